Code that only needs to know whether a user is signed in must fetch the login status and compare it with the enum itself, sometimes positively, sometimes negated. Let User answer that yes-or-no question directly, so the rule sits in one place. Existing status access must keep working unchanged.

Today, apart from the text that toString prints, the login status leaves User only as a raw enum value: getLoginStatus returns loginStatus and nothing more. Anyone who wants a plain yes or no has to know which constant means signed in and write the comparison. SlidingActivity and MainUIBindDeviceFragment test for equality with LOGGED_IN, while SettingFragment tests for inequality, so one small rule is spelled out in several screens and in two directions.

I want a boolean query, isLoggedIn, right beside getLoginStatus, computed from the same field. A separate boolean field would be a second copy of the state that setLoginStatus would have to keep in step, so I derive the answer on every call. I compare against LOGGED_IN rather than testing for anything other than NOT_LOGIN. That matches what those screens already do, and it means a value that is not positively signed in never counts as signed in.

With the status at LOGGED_IN, a caller now gets the constant back and compares it; isLoggedIn will return true. With NOT_LOGIN it returns false. If someone stores null, getLoginStatus hands back null, and isLoggedIn returns false without throwing, because it is an identity comparison. That agrees with the existing inequality check, which also treats null as not signed in.

The getter keeps its name, type and result, so current callers need no change and can move over later. The class summary describes access purely through getters and setters, so it should mention the query too. One thing still has to be checked: if User is ever passed to a bean-style serialiser, the new method would probably show up there as an extra property. A test should pin down all three inputs, and should also switch the status on one instance from LOGGED_IN to NOT_LOGIN to show that the answer follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's base information, profile information and login status as a plain mutable
- * holder. Callers read and replace each part through its getter and setter, and toString prints
- * all three parts.
+ * holder. Callers read and replace each part through its getter and setter, isLoggedIn answers
+ * whether the current login status means the user is logged in, and toString prints all three
+ * parts.
  */
 package com.galdarix.uhome.wash.businesslogic.usermanager;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * 判断用户当前是否已登录
+     *
+     * @return 登录状态为 LOGGED_IN 时返回 true，否则返回 false
+     */
+    public boolean isLoggedIn() {
+        // Derived from loginStatus on every call, so it always follows setLoginStatus; a null
+        // status counts as not logged in.
+        return loginStatus == UserLoginStatus.LOGGED_IN;
+    }
+
+    /**
      * 设置用户的登录状态
      *
      * @param status
